A game launch that is cancelled while it is still waiting is currently treated like a failed one. If the cancellation arrives during the balance refresh, it is discarded and the launch carries on to the provider config request. If it arrives during the config request, the user gets a load error for a launch that nobody wants any more.

A cancelled launch should simply end: no error, no further work, and the cancellation reaches whoever started it. Real failures must behave as they do today, including a failed balance refresh, which must not block the game.

The launch has two steps that probably suspend for a noticeable time: BalanceManager.fetchBalance and then fetchProviderConfig. Both run inside one large try in invokeSuspend, and each is covered by a catch clause that is wider than it should be. The balance call has its own catch of Throwable with an empty body, and the whole sequence ends in a catch of Exception that calls owner.showLoadError(2131887221).

In Kotlin, cancellation reaches a suspended coroutine as a CancellationException thrown from the suspension point. That class is an ordinary Exception, so both clauses catch it. The first one discards the signal, and the code goes on to read owner.roomId and request the config as if nothing had happened. The second one turns the signal into a user-facing error. Neither clause can tell "this launch is no longer wanted" from "this launch went wrong", and that is the cause of the problem.

The most likely reason for a cancellation is that the user leaves the game screen, although that depends on the scope in which the launch is started. In that case showLoadError runs against a fragment that is going away, and its view may already be gone. At best the error is pointless, and at worst the call itself fails. I therefore want the cancelled path to leave the owner alone, instead of making showLoadError more tolerant.

My solution is to catch CancellationException ahead of the wide clause in both places and rethrow it. The order matters, because Kotlin takes the first matching clause, so the narrow one has to stand first. Letting an exception leave invokeSuspend is not a new idea here: AppUtils.throwIfFailure(result) already sits before the try, so judging by its name a failure passed in as the result escapes without an error being shown. A cancellation that arrives later will then be handled in the same way.

With a second clause, the balance step would become a try with two catches nested inside another try with two catches, and the main sequence would be hard to follow. I therefore move that step into a private suspend function, refreshBalance, together with the lookup of the application context. The call stays inside the outer try, so an exception from the context lookup still ends in the load error as it does now. When neither owner.context nor getHostContext() gives a context, the function returns early and the launch continues, which matches the present null check.

I considered narrowing the wide clauses to the exceptions I expect, such as IOException, but that would change what happens for parsing errors and other unexpected failures, which have to keep showing the load error. Checking whether the coroutine is still active before calling showLoadError is another option. It would leave the balance catch swallowing the signal, though, so the config request would still be started needlessly. The runCatching around stopLoading can stay as it is, because a plain WebView call is not a suspension point.

Take a launch whose fetchProviderConfig call throws CancellationException. Today the final catch takes it, showLoadError receives 2131887221, and invokeSuspend returns normally. With the new clause the same exception leaves invokeSuspend and showLoadError is not called. If fetchBalance throws it instead, today's code proceeds to fetchProviderConfig, whereas the new code never gets there. An IOException from fetchBalance is still ignored, and an IOException from fetchProviderConfig still gives 2131887221.

One edge case needs a check. In kotlinx.coroutines, the exception that withTimeout throws is a subclass of CancellationException. If fetchProviderConfig uses withTimeout internally and lets that exception out, a timeout would now end the launch silently instead of showing the load error. Network clients usually report their own timeouts as an IOException, so this is probably not a concern, but it is worth confirming. The code that starts the launch also has to accept a CancellationException, which a normal coroutine scope does.

Tests should pin down both sides. A CancellationException from either call must come out of invokeSuspend with no showLoadError call, and for the balance call fetchProviderConfig must not have been reached. An ordinary exception from the balance refresh must still lead to the config request, and one from the config request must still show 2131887221. The two descriptive comments that say any failure shows a load error also need a sentence about cancellation, because a reader could otherwise count it as a failure.

@@ -1,19 +1,24 @@
 /*
  * Fetches the owning fragment's provider config and loads the game URL built from it into that
- * fragment's WebView. Any failure shows a load error instead. It reads the owner's roomId and
- * binding, and writes the owner's currentHost.
+ * fragment's WebView. Any failure shows a load error instead, but a cancelled launch just ends,
+ * with no error shown. It reads the owner's roomId and binding, and writes the owner's
+ * currentHost.
  */
 package app.entertainment.room
 
 import android.os.SystemClock
 import app.session2.BalanceManager
 import app.util3.AppUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Continuation for [GameWebFragment.loadGame].
  *
  * Refreshes the balance (errors ignored), fetches the fudo provider config and loads the
  * game URL into the WebView. Any failure shows a load error instead.
+ *
+ * Cancellation is not a failure. It ends the launch at the step that was waiting, shows no
+ * error and is rethrown to the caller.
  */
 internal class GameLaunchContinuation(val owner: GameWebFragment,
     private val providerId: String
@@ -32,11 +37,7 @@
     override suspend fun invokeSuspend(result: Any?) {
         AppUtils.throwIfFailure(result)
         try {
-            val ctx = owner.context?.applicationContext ?: owner.getHostContext()?.applicationContext
-            if (ctx != null) {
-                try { BalanceManager.fetchBalance(ctx, "fudo.provider_config",
-                                 suppressError = false) } catch (_: Throwable) {}
-            }
+            refreshBalance()
             // Non-positive room ids are sent as null, so 0 or -1 gives roomId = null.
             val roomIdInt = owner.roomId.takeIf { it > 0 }
             val resp = owner.lazyFeature.value.api.fetchProviderConfig(
@@ -70,11 +71,34 @@
             owner.runCatching { owner.binding.webView.stopLoading() }
             SystemClock.elapsedRealtime()
             owner.binding.webView.loadUrl(url)
+        } catch (e: CancellationException) {
+            // The launch is no longer wanted, so the owner is left alone and the caller gets the
+            // cancellation. This clause has to stand before the wider one below.
+            throw e
         } catch (_: Exception) {
-            // An exception from the config fetch, the URL build or the load shows the same error
-            // as a missing config.
+            // Any other exception from the config fetch, the URL build or the load shows the same
+            // error as a missing config.
             owner.showLoadError(2131887221)
         }
     }
 
+    /**
+     * Refreshes the balance before the launch. Without a context nothing is fetched.
+     *
+     * A failed refresh is ignored, so the game still loads. Only cancellation is passed on,
+     * which keeps a cancelled launch from going on to the config fetch.
+     */
+    private suspend fun refreshBalance() {
+        val ctx = owner.context?.applicationContext
+            ?: owner.getHostContext()?.applicationContext
+            ?: return
+        try {
+            BalanceManager.fetchBalance(ctx, "fudo.provider_config", suppressError = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // The balance is not needed to build the game URL.
+        }
+    }
+
 }
